The test's `next` helper throws away every queued event whose tag does not match the one being awaited. A test therefore has to wait for each callback in exactly the order the device sends them. If one callback arrives before another that is awaited first, it is lost and the later wait fails after ten seconds. `next` should instead keep unmatched events so a later call can still return them, whatever order the callbacks arrive in. The camera test should also exercise this with two callbacks whose order is not fixed.

Today every listener callback except `receiveFrameDataForMediaCodec` and `receiveFrameInfo` posts a tagged array onto `events`. `next(kind)` polls that queue for up to ten seconds, idling the main looper before each 20 ms wait. It returns the first entry whose tag equals `kind`. Any entry that does not match is simply discarded, and the javadoc says so plainly: events of other kinds are dropped rather than kept for a later call. That works only while the test awaits callbacks in the order they arrive. The first test keeps that order by hand. It waits for the 0x325 reply before touching the grid, waits for the SET grid reply before the GET, and raises the device event only after the GET reply has been consumed.

The weakness shows when two callbacks can arrive in either order. Suppose the test raises an event with `raiseEvent(1)` and then sends the GET grid request. The 0x1FFF event may land on the queue before the GET reply. Under the present lines, `next(GET_GRID_DETECTION_RESP)` polls the 0x1FFF entry, sees the tag does not match, and drops it. It then returns the grid reply. The following `next(0x1FFF)` has nothing left to find, spins for ten seconds, and throws `AssertionError("no 8191")`. With the new lines the same sequence keeps the 0x1FFF entry aside. The grid reply is returned as before, and `next(0x1FFF)` returns the kept entry at once without polling.

I plan to add a `skipped` list next to `events`. `next` first scans that list in insertion order and removes and returns the first entry whose tag equals `kind`. Only if none matches does it enter the existing polling loop. Inside the loop, a polled entry that does not match goes onto `skipped` instead of being lost, and a null poll just continues. The ten-second deadline, the idle before each poll, and the error message stay as they are.

I considered pushing unmatched entries back onto `events` instead of using a second list. That would make the loop poll the same entry again immediately and busy-spin until the deadline. It would also reorder entries behind newer ones. A plain list scanned front to back keeps arrival order per tag, so two 0x1FFF events would still come out in the order they were raised. That matters if the test later raises several events.

Lifetime of the kept entries is not a concern. JUnit makes a new instance per test method, so `skipped` starts empty in each test, just as `events` does. The first test stops showing right after its first frame. So only the few frames already posted before `stopShow` can pile up in `skipped`, and nobody waits for them. In the wrong-password test, any "session" entry that arrives before the "channel" entry is now kept rather than dropped. The assertion on the channel result is unaffected.

The scan uses an `Iterator` so it can remove the match in place. That needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imported next to the existing concurrent imports. The class header comment says `next` drains the queue so events can be awaited by tag. I will extend it to say that unmatched entries are kept for later calls. The `next` javadoc's sentence about dropping becomes false and has to be rewritten.

To pin the behaviour down, the end of the first test changes order. `device.raiseEvent(1)` now runs before the GET grid request, and the test awaits the GET reply first and the 0x1FFF event second. Both existing assertions remain unchanged. The grid bytes must still equal the 15-cell array with only cell 7 set. The little-endian int at offset 16 of the 0x1FFF payload must still be 1. A comment will explain that the event may arrive ahead of the reply and is held until asked for.

Nothing outside this test class depends on `next` or the listener, so widening what `next` remembers changes no caller. The checks themselves are kept, not loosened. The only difference is that a callback arriving early no longer turns into a timeout.

@@ -2,7 +2,8 @@
  * Tests a camera device that SmartDevFactory builds against the simulated network. The test waits
  * for the firmware version to arrive, then registers one listener whose callbacks post tagged
  * arrays to a shared queue. next drains that queue while idling the Robolectric main looper, so
- * frames, IO control replies and device events can each be awaited by their tag or IO type. The
+ * frames, IO control replies and device events can each be awaited by their tag or IO type, and
+ * entries of other kinds are kept for later calls so callbacks may arrive in any order. The
  * second test uses MyCamera directly to check that a wrong password ends the channel.
  */
 package com.tutk.smarthome.device;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,12 @@
 	 * control type boxed as an Integer for replies, which is why next can match 0x325 by equals.
 	 */
 	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+
+	/**
+	 * Entries next polled while waiting for another kind, in arrival order, so a later call can
+	 * still return them.
+	 */
+	private final List<Object[]> skipped = new ArrayList<Object[]>();
 
 	private final IRegisterIOTCListener listener = new IRegisterIOTCListener() {
 		public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
@@ -69,16 +79,26 @@
 
 	/**
 	 * Polls for up to 10 seconds and idles the main looper before each 20 ms wait so callbacks
-	 * posted there run. Events of any other kind are dropped rather than kept for a later call,
-	 * and an AssertionError naming the kind ends the wait.
+	 * posted there run. Entries kept by earlier calls are searched first, oldest first; events of
+	 * any other kind are kept for a later call, and an AssertionError naming the kind ends the wait.
 	 */
 	private Object[] next(Object kind) throws InterruptedException {
+		for (Iterator<Object[]> it = skipped.iterator(); it.hasNext();) {
+			Object[] event = it.next();
+			if (event[0].equals(kind)) {
+				it.remove();
+				return event;
+			}
+		}
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Object[] event = events.poll(20, TimeUnit.MILLISECONDS);
-			if (event != null && event[0].equals(kind))
+			if (event == null)
+				continue;
+			if (event[0].equals(kind))
 				return event;
+			skipped.add(event);
 		}
 		throw new AssertionError("no " + kind);
 	}
@@ -111,10 +131,12 @@
 		grid[7] = 1;
 		camera.getCamera().sendIOCtrl(0, CustomCommand.IOTYPE_USER_IPCAM_SET_GRID_DETECTION_REQ, CustomCommand.SMsgAVIoctrlSetGridDetectionReq.parseContent(0, grid));
 		next(CustomCommand.IOTYPE_USER_IPCAM_SET_GRID_DETECTION_RESP);
+		// The event is raised before the GET request, so its 0x1FFF callback may arrive ahead of
+		// the GET reply; next keeps it aside while waiting for the reply and returns it afterwards.
+		device.raiseEvent(1);
 		camera.getCamera().sendIOCtrl(0, CustomCommand.IOTYPE_USER_IPCAM_GET_GRID_DETECTION_REQ, CustomCommand.SMsgAVIoctrlGetGridDetectionReq.parseContent(0));
 		assertArrayEquals(grid, CustomCommand.SMsgAVIoctrlGetGridDetectionResp.parseContent((byte[]) next(CustomCommand.IOTYPE_USER_IPCAM_GET_GRID_DETECTION_RESP)[1]).gridStatus);
 
-		device.raiseEvent(1);
 		// The 0x1FFF payload holds a little-endian int at offset 16 that must equal the value
 		// passed to raiseEvent, here 1.
 		assertEquals(1, Packet.byteArrayToInt_Little((byte[]) next(0x1FFF)[1], 16));
